When the image cache runs over its limit, eviction looks only at when each image was last used. An animation that is on display can therefore lose its decoded frames while images nobody is looking at keep theirs, and the visible one has to be decoded again straight away. Images already tell the manager when they go on and off display, but eviction ignores that. Memory should come from images not on display first, least recently used first, and from displayed ones only if that is not enough. The memory target must still be met, and freeing all memory must still drop everything.

The eviction code builds one list of all cached entries, ordered by getLastUsed with the oldest first, and calls clearFrames along it until cacheBytes is no longer above the target. Time of last use is the only thing it weighs. Whether an entry is being shown at that moment plays no part, so a displayed image with an old timestamp is the first to go.

The information for a better choice already reaches this class. AnimatedSizedImage allocates a slot when the cache is enabled, activates and deactivates it, and finally releases it. The manager keeps activeSlots for that, and deactivate takes the slot out again. The eviction loop never looks at activeSlots, so the bookkeeping has no effect on the decision it seems to exist for.

The missing link is between a slot and an entry. A slot is just a number, and evictUntil deals in ImageCacheEntry objects. The one place where both meet is the createCachedImage overload that takes an entry and a slot: today it ignores both and passes the rest to decodeImage. Noting there which entry a slot takes its frames from closes the gap without asking anything new of the callers, because they already pass both values.

I consider raising the last-used time of displayed entries instead, so that the existing order would protect them. That would have to go through ImageCacheEntry, and it would blur what the timestamp means. It would also need refreshing for as long as the image stays up. Keeping the display state in the manager, where the slots already live, is simpler and leaves the timestamp as a plain record of use.

Skipping displayed entries altogether is the other obvious option, and I reject it. The method promises to go down to the target, and ImageCacheEntry relies on that when a new frame would push the cache past its limit. If displayed images alone hold more than the target, they have to give up frames too. So eviction becomes two passes over the same kind of ordered list: first the idle entries, then the shown ones, both under the same cacheBytes check.

Take three images of 4,000,000 bytes each, with last-used values 40, 50 and 60, where the first is on display and the others are not. With cacheBytes at 12,000,000 and a target of 9,000,000, the present loop clears the image with value 40, reaches 8,000,000 and stops, so the visible image pays. With the new order the image with value 50 is cleared first, the total is again 8,000,000, and the visible one keeps its frames. This assumes clearFrames lowers cacheBytes by what it drops, which the present loop condition depends on as well.

With the same three images and a target of 3,000,000, the idle pass clears the images with values 50 and 60 and leaves 4,000,000, which is still above the target. The second pass then clears the displayed image and ends at 0. The present code also clears all three in this case, only in the order 40, 50, 60. The target is honoured exactly as before; only the order of sacrifice differs.

freeMemory uses a target of 0, so it runs through both passes as long as any bytes are held. It must keep dropping everything, displayed images included, since it is the call for giving memory back. Its comment should say so outright, because a reader who knows that displayed images are preferred could otherwise expect them to be spared here.

Within each pass I keep the ordering rule as it is: an entry goes behind all those whose last use is earlier or equal. When no slot is active, the shown list is empty, every entry lands in the idle list, and the outcome is the same as today. That matters because images without slots should see no difference at all.

The lifetime of the record needs some care. Deactivating a slot should not forget its entry, because an image that is hidden and then shown again may be activated before it asks for another frame, and it should count as shown from that moment. The record therefore stays until releaseSlot, which removes it so that the map does not hold on to entries of images that are gone. An inactive slot with a record has no influence, since only active slots are looked up.

The entry is noted before decoding rather than after. If room is needed for the new frame, the entry already counts as shown by the time eviction runs, provided its slot is active. An image whose slot is active but which has never asked for a frame has no record yet and counts as idle, which is reasonable. A null entry has to be handled because Hashtable refuses null values; it means the slot shows nothing from the cache, so any earlier record is dropped.

There is also the case of a disabled cache. AnimatedSizedImage allocates a slot only if the cache is enabled, so with the cache off the slot it passes is probably just a field's default value, and that could coincide with a number that was really handed out. I therefore note nothing while isCacheEnabled is false. Switching the cache on while such an image lives could still misattribute one slot, but the worst result is a slightly wrong preference, never a missed target.

Frames are probably decoded on a different thread from the one that shows and hides items. Walking activeSlots by index could then run past the end if a slot is deactivated midway, so I take a snapshot with toArray, which Vector does under its own lock. The lookups in the Hashtable are individually safe. A slot that changes state just after the snapshot costs at most one poor choice in that round. Two images may show the same entry through different slots; recording per slot handles that, since the entry stays protected until the last of them goes inactive.

A test should pin down the order and the bound: with an old displayed entry and newer idle ones, a moderate target leaves the displayed one's frames alone; with a target the idle ones cannot satisfy, the displayed one is cleared too; with target 0 nothing survives. It should also cover an entry shown by two slots after one is deactivated, an entry becoming ordinary again after its slot is released, and a slot that is deactivated and reactivated without a new frame in between. A case with no slots at all should confirm plain least-recently-used order.

@@ -43,7 +43,10 @@
 	private int cacheLimit = (int)Math.min(Runtime.getRuntime().maxMemory() / 8, 16 << 20);
 	private int cacheMode;
 	private int nextSlot;
+	/** Slots of the images on display, as Integer */
 	private final Vector activeSlots = new Vector();
+	/** The entry each slot takes its frames from, by slot; kept until the slot is released */
+	private final Hashtable slotEntries = new Hashtable();
 	private final Hashtable animations = new Hashtable();
 	private final Hashtable images = new Hashtable();
 	private int nextStoreId;
@@ -85,20 +88,40 @@
 
 	/**
 	 * Drops the frames of the least recently used images until the cache holds at most target
-	 * bytes.
+	 * bytes. Images shown by an active slot go last, so what is on display is not decoded again
+	 * while idle images still hold frames.
 	 */
 	static void evictUntil(UiManager manager, int target) {
-		Vector sorted = new Vector();
+		Vector shown = manager.getShownEntries();
+		Vector idleByUse = new Vector();
+		Vector shownByUse = new Vector();
 		for (Enumeration e = manager.images.elements(); e.hasMoreElements();) {
 			ImageCacheEntry entry = (ImageCacheEntry)e.nextElement();
-			int i = 0;
-			while (i < sorted.size() && ((ImageCacheEntry)sorted.elementAt(i)).getLastUsed() <= entry.getLastUsed()) {
-				i++;
-			}
-			sorted.insertElementAt(entry, i);
-		}
-		for (int i = 0; i < sorted.size() && manager.cacheBytes > target; ++i) {
-			((ImageCacheEntry)sorted.elementAt(i)).clearFrames();
+			insertByLastUse(shown.contains(entry) ? shownByUse : idleByUse, entry);
+		}
+		clearInOrder(manager, idleByUse, target);
+		clearInOrder(manager, shownByUse, target);
+	}
+
+	/**
+	 * Inserts an entry into a vector ordered by last use, the oldest first. It goes behind the
+	 * entries last used at the same time.
+	 */
+	private static void insertByLastUse(Vector sorted, ImageCacheEntry entry) {
+		int i = 0;
+		while (i < sorted.size() && ((ImageCacheEntry)sorted.elementAt(i)).getLastUsed() <= entry.getLastUsed()) {
+			i++;
+		}
+		sorted.insertElementAt(entry, i);
+	}
+
+	/**
+	 * Clears the entries' frames from the first on, as long as the cache holds more than target
+	 * bytes.
+	 */
+	private static void clearInOrder(UiManager manager, Vector entries, int target) {
+		for (int i = 0; i < entries.size() && manager.cacheBytes > target; ++i) {
+			((ImageCacheEntry)entries.elementAt(i)).clearFrames();
 		}
 	}
 
@@ -175,8 +198,12 @@
 		return nextSlot++;
 	}
 
+	/**
+	 * Gives up a slot, and forgets the entry it took its frames from.
+	 */
 	void releaseSlot(int slot) {
 		deactivate(slot);
+		slotEntries.remove(new Integer(slot));
 	}
 
 	void activate(int slot) {
@@ -186,15 +213,53 @@
 		}
 	}
 
+	/**
+	 * Marks the slot's image as not on display. The slot keeps its entry, which counts as shown
+	 * again as soon as the slot is activated.
+	 */
 	void deactivate(int slot) {
 		activeSlots.removeElement(new Integer(slot));
 	}
 
+	/**
+	 * @return the entries the active slots take their frames from, each of them once
+	 */
+	private Vector getShownEntries() {
+		Vector shown = new Vector();
+		// a copy, as slots may be deactivated meanwhile
+		Object[] slots = activeSlots.toArray();
+		for (int i = 0; i < slots.length; ++i) {
+			Object entry = slotEntries.get(slots[i]);
+			if (entry != null && !shown.contains(entry)) {
+				shown.addElement(entry);
+			}
+		}
+		return shown;
+	}
+
 	int sizeOf(CachedImage image) {
 		return image.getWidth() * image.getHeight() * 4;
 	}
 
+	/**
+	 * Notes the entry a slot takes its frames from. Without the cache, images have no slot of
+	 * their own, so nothing is noted.
+	 */
+	private void noteSlotEntry(int slot, ImageCacheEntry entry) {
+		if (!isCacheEnabled()) {
+			return;
+		}
+		Integer key = new Integer(slot);
+		if (entry == null) {
+			slotEntries.remove(key);
+		} else {
+			slotEntries.put(key, entry);
+		}
+	}
+
 	CachedImage createCachedImage(String name, CachedImage reuse, ImageCacheEntry entry, int width, int height, int slot) {
+		// before decoding, so the entry counts as shown when its new frame needs room
+		noteSlotEntry(slot, entry);
 		return decodeImage(name, reuse, width, height);
 	}
 
@@ -258,7 +323,7 @@
 	}
 
 	/**
-	 * Drops all decoded frames.
+	 * Drops all decoded frames, also those of the images on display.
 	 */
 	public void freeMemory() {
 		evictUntil(this, 0);
